A product row that never received an amount list reports null from getProductAmounts(), but after the same row has travelled through a Parcel it reports an empty list. "No amounts supplied" and "supplied, but none" therefore become indistinguishable once a screen is restored or the row is passed on. Unparceling should give back the state that was written: a missing list stays missing, an empty one stays empty, a filled one keeps its items in order. Callers will then see null after restoring such a row, so the accessors should say so. The parcel layout must not change.

The row is supposed to come out of a Parcel as it went in, and for the mdn and the quantity it does, because writeString and readString carry null faithfully. The amount list is the exception. The constructor that takes a Parcel always creates a new ArrayList and then lets readList append to it, so whatever was written, the field ends up holding a list object.

The writing side is not at fault. writeToParcel hands productAmounts straight to writeList, and the platform's writeList records a null list as a count of -1, while an empty list is recorded as a count of 0. The distinction is in the parcel; it is lost only on reading, because readList has no way to report a null. It sees a count with nothing to append and leaves the given list as it was.

Take a row with mdn "5551234567", quantity "1" and no call to setProductAmounts. Before parceling, getProductAmounts() returns null. Under the present lines, the constructor builds an empty list, readList reads -1 and appends nothing, and the restored row returns an empty list. With the new reading, the -1 turns into null, so the restored row answers just as the first one did. For a row whose list was set but is empty, the count is 0 and both the present and the new code give an empty list.

This matters because whether a row is really flattened depends on the route it takes. An object put in a Bundle can come back as the same instance while the process lives, and as a rebuilt one after the process has been recreated. Code that tests for null to decide whether amounts were supplied would then take one branch on first display and another after restoration, which is an awkward kind of difference to track down.

The platform already has the matching reader. readArrayList consumes the same layout that writeList produces, returns null for a negative count, and otherwise builds an ArrayList and fills it using the class loader it is given. So I can leave writeList alone and change only how the list is read. A separate presence flag in front of the list would also work, but it would alter the layout to store something that is already there.

I also consider going the other way and making the list non-null everywhere, with an empty default and a setter that replaces null. That would make both sides agree too, but by erasing the distinction on every row instead of keeping it, and it would change what a freshly built row returns. The defect is in the round trip, so I prefer to repair the round trip. Typed list methods are another possibility, but they write elements without the type tags, so they would change the layout as well.

readArrayList is declared with a raw ArrayList as its result, so assigning it to a list of PrepayAmountListItemModel causes an unchecked warning. I put the call in a small private static method, which keeps the suppression on that one conversion and off the whole constructor. The conversion is as safe as today's reading: writeToParcel writes only this field at that position, and readList does not check element types against the generic parameter in the present code either. The class loader argument stays the same, so the type tags resolve as before. With the constructor no longer creating a list, the ArrayList import has no use left and goes too.

The visible consequence is that a restored row can now return null where it used to return an empty list. The present constructor comment promises the opposite, so it has to be rewritten, and the accessors should state what null means. I know that the order details converter sets mdn, amounts and quantity on each row it builds, so a null list probably arises only if it passes one. The order details fragment loops over the rows; whether it copes with a null amount list still has to be checked, though a row that has not been parceled can already present it with one.

The order of reading must not move. Parent fields come first, then mdn, then quantity, then the list, mirroring writeToParcel. Since the new call consumes the same data as the old one, anything placed after this row in an enclosing parcel still starts at the right position. Null elements inside a filled list are also unaffected, because each element still goes through the same tagged value mechanism.

A test should write a row to a Parcel, reset the data position and read it back through CREATOR, once with no list, once with an empty list and once with two amount items. It should expect null, a non-null list of size zero, and two items in the same order. Writing a marker string after the row and reading it back afterwards would pin down that the reader consumes exactly what the writer produces, in the null case above all.

@@ -1,8 +1,9 @@
 /*
  * One product row in an order's product list: an mdn string, a quantity and a list of amount
  * items, on top of the shared module-list link fields. The amount list is parceled with writeList
- * and readList. These store each item with a type tag, and the item class's loader resolves the
- * tag on the way back.
+ * and readArrayList. These store each item with a type tag, and the item class's loader resolves
+ * the tag on the way back. The pair also keeps a missing list apart from an empty one, so a row
+ * leaves the parcel in the state in which it was written.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
@@ -10,7 +11,6 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayProductListModuleLinkModel extends ModuleListModel {
@@ -42,26 +42,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the amount items of this row, or null when no list was supplied. An empty list
+     * means that a list was supplied without any items. Both answers are the same before and
+     * after the row has been parceled.
+     */
     public List<PrepayAmountListItemModel> getProductAmounts() {
         return productAmounts;
     }
 
+    /**
+     * Null marks the amounts as not supplied, which is also the state of a newly created row.
+     */
     public void setProductAmounts(List<PrepayAmountListItemModel> productAmounts) {
         this.productAmounts = productAmounts;
     }
 
 
     /**
-     * The list is created before readList because readList only appends into an existing list. As
-     * a result, productAmounts is never null after unparceling. Parent fields, the mdn and the
-     * quantity must be read first, in writeToParcel's order.
+     * Parent fields, the mdn and the quantity must be read first, in writeToParcel's order. The
+     * amount list comes last and may be null, just as it may be on the row that was written.
      */
     protected PrepayProductListModuleLinkModel(Parcel in) {
         super(in);
         mdn = in.readString();
         quantity = in.readString();
-        productAmounts = new ArrayList<PrepayAmountListItemModel>();
-        in.readList(productAmounts, PrepayAmountListItemModel.class.getClassLoader());
+        productAmounts = readProductAmounts(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeList. readArrayList returns null for a
+     * list that was written as null. readList cannot do that, because it only appends into an
+     * existing list and so turns a missing list into an empty one.
+     *
+     * The conversion is unchecked because readArrayList returns a raw list. Only
+     * productAmounts is ever written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PrepayAmountListItemModel> readProductAmounts(Parcel in) {
+        return in.readArrayList(PrepayAmountListItemModel.class.getClassLoader());
     }
 
     @Override
@@ -70,7 +89,8 @@
         dest.writeString(mdn);
         dest.writeString(quantity);
         // writeList writes each element with writeValue, which tags its type. The class loader
-        // given in the constructor resolves those tags when the list is read back.
+        // given in readProductAmounts resolves those tags when the list is read back. A null
+        // list is written as a negative count, which readProductAmounts turns into null again.
         dest.writeList(productAmounts);
     }
 
